Every call to getPortImage fetches the U_PORT image first, even when the port type matches a prefix and a second image is fetched to replace it. For almost every recognised port that means two fetches where one is enough, and the first result is thrown away. The port views ask for these images for each port they show, so the waste grows with the size of the switch. A call should fetch only the image it returns. Each combination of port type and transceiver type must still give the same image as today, including the U_PORT fallback.

getPortImage opens by loading the U_PORT image into m_image. Only then does it check m_loaded and walk the prefix tests. Each matching branch calls loadSingleImage again with its own name and overwrites m_image. The U_PORT load is therefore a default that gets paid for in full before anyone knows whether it is needed.

The cause is that the method mixes two decisions: which entry of m_imageNames applies, and fetching that entry. The default is expressed as an already fetched Image, when all the tests really need to carry is a default position in the table. Choosing is a few string comparisons, while fetching goes through the loader and is probably the expensive half, at least the first time a given name is asked for.

PortModuleView calls getPortImage with a port type and a transceiver type, so this code sits on the path that draws ports. I expect it to run again for each port whenever the view refreshes, though how often that happens still has to be checked. Even if the loader answers repeat requests cheaply, asking it for an image whose result is dropped is work without a purpose.

I want the method to hold an int, imageIndex, that starts at U_PORT. Each branch assigns a constant to it, and one loadSingleImage call at the end uses the settled index. The tests keep their order and their conditions, so the choice cannot drift. What changes is that a branch now costs an assignment, and every call makes exactly one fetch whichever branch it takes.

Take "F-Port/L-Port" with gbic "--". Today the method fetches the U_PORT image, matches the F-Port/L-Port test and fetches the image at index 9, which it returns. With the index settled first, imageIndex goes from U_PORT to 9 and only the image at 9 is fetched. The caller gets the same image for half the requests. The same port type with any other gbic text ends at SFP_F_PORT_L_PORT, again with one fetch instead of two.

The fallback needs a closer look, because it is where a careless rewrite would change results. A port type that matches nothing returns the U_PORT image today even when the transceiver is an SFP one; it does not return the SFP_U_PORT image. Starting imageIndex at U_PORT for both tables keeps that. "Loopback" with gbic "--" has no test in the non-SFP chain, so it also stays at U_PORT, whereas with an SFP gbic it goes to SFP_LOOPBACK_PORT. On a chassis, TE-Port and USB-Port fail their conditions and stay at U_PORT too, so the index never reaches 24 there, which matters because a chassis array has no such entry.

A smaller alternative would be to start with a null image, let the branches fetch as they do now, and load U_PORT at the end if the image is still null. That is wrong in one case: if a matched image itself comes back as null, the caller would suddenly receive the U_PORT image in its place. An index keeps "nothing matched" separate from "matched, but the fetch gave nothing", and whatever the fetch returns is passed through as it is today.

I also considered folding the two chains into one, since the SFP constants look like the plain ones shifted by a fixed amount. That would save lines but no fetches, and Loopback and the shared USB_PIZZABOX_PORT entry would need special handling. It would also hide the U_PORT versus SFP_U_PORT difference described above. I leave both chains as they stand so that each branch can be compared with its old form at a glance.

Once the final fetch is returned directly, m_image has no reader. It only ever carried the provisional image from one assignment to the next, yet it is a field on a shared object, so two threads asking for images at the same moment could overwrite each other's result. Dropping it removes that hazard and a reference that keeps the last image alive. purgeImages then only has to clear m_loaded, which is the part that makes the names be read again.

Taking away the first fetch has one quieter consequence. m_loaded is now the first thing the method looks at, and it is read outside the lock that loadImages holds while setting it. A drawing thread could otherwise see an old false and fall back to U_PORT for a moment. Making m_loaded volatile settles this, since the URL and the names are stored before the flag turns true. A volatile read costs next to nothing compared with the fetch it replaces.

The Javadoc has to follow, because it says the method starts from the U_PORT image and returns it as is. It should say that an index is worked out and only that image is fetched, with the index staying at U_PORT when the names are not loaded or no prefix matches. The rules about prefix order and the "--" marker remain correct. A caller can notice only one thing: the U_PORT image is no longer requested as a side effect of drawing some other port, so its first real use may come later than before.

A test should pin the choice of index through a small subclass with distinguishable image names. It should cover the combined types ahead of the plain ones, an unmatched type with an SFP gbic giving the U_PORT image, Loopback under both kinds of gbic, and TE-Port with isChassisBased true and false. The gain itself is best pinned by counting fetches: one per call for every combination, and none for U_PORT when another image is chosen. That count needs a way to observe the loader, which probably takes a little test scaffolding.

@@ -55,8 +55,11 @@
 
     private URL m_imageUrl;
     private String[] m_imageNames;
-    private boolean m_loaded = false;
-    private Image m_image = null;
+    /**
+     * Volatile because getPortImage reads it without the lock that loadImages holds while setting
+     * it; the URL and the names are stored before it turns true.
+     */
+    private volatile boolean m_loaded = false;
    /**
     * Stays false if the capability lookup in the constructor throws, so such systems are treated
     * as non-chassis.
@@ -74,111 +77,112 @@
 
     public void purgeImages() {
         m_loaded = false;
-        m_image = null;
-    }
-
-    /**
-     * Starts from the U_PORT image and returns it as is while m_loaded is false or when no prefix
-     * matches; both arguments must be non-null. A gbicType of "--" selects the non-SFP table, and
+    }
+
+    /**
+     * Works out one image index and fetches only that image. The index stays at U_PORT while
+     * m_loaded is false or when no prefix matches, for SFP ports too; both arguments must be
+     * non-null. A gbicType of "--" selects the non-SFP table, and
      * any other value selects the SFP table. Prefixes are tested in order, so "E-Port/L-Port",
      * "F-Port/E-Port" and "F-Port/L-Port" must come before the plain "E-Port" and "F-Port" tests;
      * for example "F-Port/L-Port" with gbic "--" resolves to index 9.
      */
     public Image getPortImage( String portType, String gbicType ) {
-        m_image = loadSingleImage(m_imageNames[U_PORT]);
+        // Only the index is chosen below; fetching waits until the choice is final.
+        int imageIndex = U_PORT;
 
         if( m_loaded ) {
             if ( gbicType.equals("--") ) {
                 if( portType.startsWith("Unknown") ) {
-                    m_image = loadSingleImage(m_imageNames[NO_PORT]);
+                    imageIndex = NO_PORT;
 
                 } else if( portType.startsWith("E-Port/L-Port") ) {
-                    m_image = loadSingleImage(m_imageNames[E_PORT_L_PORT]);
+                    imageIndex = E_PORT_L_PORT;
 
                 } else if( portType.startsWith("G-Port") || portType.startsWith("F-Port/E-Port") ) {
-                    m_image = loadSingleImage(m_imageNames[G_PORT]);
+                    imageIndex = G_PORT;
 
                 } else if( portType.startsWith("F-Port/L-Port") ) {
-                    m_image = loadSingleImage(m_imageNames[F_PORT_L_PORT]);
+                    imageIndex = F_PORT_L_PORT;
 
                 } else if( portType.startsWith("F-Port") ) {
-                    m_image = loadSingleImage(m_imageNames[F_PORT]);
+                    imageIndex = F_PORT;
 
                 } else if( portType.startsWith("E-Port") ) {
-                    m_image = loadSingleImage(m_imageNames[E_PORT]);
+                    imageIndex = E_PORT;
 
                 } else if( portType.startsWith("L-Port") ) {
-                    m_image = loadSingleImage(m_imageNames[L_PORT]);
+                    imageIndex = L_PORT;
 
                 } else if( portType.startsWith("U-Port") ) {
-                    m_image = loadSingleImage(m_imageNames[U_PORT]);
+                    imageIndex = U_PORT;
 
                 } else if( portType.startsWith("EX-Port") ) {
-                    m_image = loadSingleImage(m_imageNames[EX_PORT]);
+                    imageIndex = EX_PORT;
 
                 } else if( portType.startsWith("FL-Port") ) {
-                    m_image = loadSingleImage(m_imageNames[FL_PORT]);
+                    imageIndex = FL_PORT;
 
                 } else if( portType.startsWith("GigE-Port") ) {
-                    m_image = loadSingleImage( m_imageNames[GIGE_PORT] );
+                    imageIndex = GIGE_PORT;
 
                 } else if ( portType.startsWith( "TE-Port" ) && !isChassisBased ) {
                     // Reached only off chassis, where the accepted array has 25 names; a chassis
                     // array has no index 24, and on a chassis TE-Port and USB-Port keep the U_PORT
                     // image.
-                    m_image = loadSingleImage( m_imageNames[TE_PORT] );
+                    imageIndex = TE_PORT;
  				} else if (portType.startsWith("USB-Port")&&!isChassisBased) {
-					m_image = loadSingleImage(m_imageNames[USB_PIZZABOX_PORT]);
+					imageIndex = USB_PIZZABOX_PORT;
 				}
 
             } else  { // SFP gbic
                 if( portType.startsWith("Unknown") ) {
-                    m_image = loadSingleImage(m_imageNames[SFP_NO_PORT]);
+                    imageIndex = SFP_NO_PORT;
 
                 } else if( portType.startsWith("E-Port/L-Port")) {
-                    m_image = loadSingleImage(m_imageNames[SFP_E_PORT_L_PORT]);
+                    imageIndex = SFP_E_PORT_L_PORT;
 
                 } else if( portType.startsWith("G-Port") || portType.startsWith("F-Port/E-Port") ) {
-                    m_image = loadSingleImage(m_imageNames[SFP_G_PORT]);
+                    imageIndex = SFP_G_PORT;
 
                 } else if( portType.startsWith("F-Port/L-Port") ) {
-                    m_image = loadSingleImage(m_imageNames[SFP_F_PORT_L_PORT]);
+                    imageIndex = SFP_F_PORT_L_PORT;
 
                 } else if( portType.startsWith("F-Port") ) {
-                    m_image = loadSingleImage(m_imageNames[SFP_F_PORT]);
+                    imageIndex = SFP_F_PORT;
 
                 } else if( portType.startsWith("E-Port") ) {
-                    m_image = loadSingleImage(m_imageNames[SFP_E_PORT]);
+                    imageIndex = SFP_E_PORT;
 
                 } else if( portType.startsWith("L-Port") ) {
-                    m_image = loadSingleImage(m_imageNames[SFP_L_PORT]);
+                    imageIndex = SFP_L_PORT;
 
                 } else if( portType.startsWith("U-Port") ) {
-                    m_image = loadSingleImage(m_imageNames[SFP_U_PORT]);
+                    imageIndex = SFP_U_PORT;
 
                 } else if( portType.startsWith("EX-Port") ) {
-                    m_image = loadSingleImage(m_imageNames[SFP_EX_PORT]);
+                    imageIndex = SFP_EX_PORT;
 
                 } else if( portType.startsWith("FL-Port") ) {
-                    m_image = loadSingleImage(m_imageNames[SFP_FL_PORT]);
+                    imageIndex = SFP_FL_PORT;
 
                 } else if( portType.startsWith("GigE-Port") ) {
-                    m_image = loadSingleImage( m_imageNames[SFP_GIGE_PORT] );
+                    imageIndex = SFP_GIGE_PORT;
 
                 } else if ( portType.startsWith( "TE-Port" ) && !isChassisBased ) {
-                    m_image = loadSingleImage( m_imageNames[SFP_TE_PORT] );
+                    imageIndex = SFP_TE_PORT;
 
                 } else if ( portType.startsWith( "Loopback" ) ) {
                     // Loopback has an image only in the SFP table; with gbic "--" it keeps the
                     // U_PORT image.
-                    m_image = loadSingleImage( m_imageNames[SFP_LOOPBACK_PORT] );
+                    imageIndex = SFP_LOOPBACK_PORT;
 				} else if (portType.startsWith("USB-Port")&&!isChassisBased) {
-					m_image = loadSingleImage(m_imageNames[USB_PIZZABOX_PORT]);
+					imageIndex = USB_PIZZABOX_PORT;
 				}
 
             }
         }
-        return m_image;
+        return loadSingleImage( m_imageNames[imageIndex] );
     }
 
     /**
